Beacon work queued while the device is offline waits for a connection and runs later, even if the app no longer wants it. Callers need a way to withdraw all beacon work that has not begun yet, leaving scheduling itself unchanged.

Each scheduled request is enqueued under TAG and runs only on a connected network. Without a connection, it can therefore wait for a long time. When it finally runs, doWork calls BeaconServiceUtil to start or stop the beacon job based on a decision that may be long out of date. This class offers callers no operation to take such a request back, although the shared tag already identifies every one of them.

I want a companion function, cancelPendingBeaconDetectWorkers, that takes a context and calls cancelAllWorkByTag(TAG). Enqueuing as unique work with a replace policy would be another route, but it would change what existing callers get: a second request would silently displace the first. GeoLocationJobServiceUtil schedules with lastLocationId and the action 0, and that call should keep behaving as it does. Using the existing tag also covers requests that were queued before the app is updated, which a new tag for each action would miss. A failure is logged to Crashlytics in the same form that scheduling uses, so the caller gets no signal in that case either.

Two limits belong in the function's comment. The tag does not distinguish actions, so a waiting stop request is withdrawn together with the start requests. A caller that still needs the beacon job stopped has to schedule that again after cancelling. Also, cancelling does not interrupt a doWork call that is already executing, because a Worker runs synchronously and has to check for a stop itself. I leave that alone, since the need is about work that is still waiting.

For example, suppose location 12 is scheduled with action 0 while the device is offline. Today that request runs once a connection returns, whatever has happened in between. With the new function called before then, the request is cancelled and doWork does not run for it. If nobody calls the function, the outcome is the same as now. A test should enqueue a start and a stop request with the network constraint unmet, cancel, and check that both end up in the CANCELLED state. It should also check that a request scheduled afterwards is still enqueued.

@@ -4,6 +4,7 @@
  * enqueues the request under TAG, to run only on a connected network. doWork later reads those two
  * values back and checks the stored geofence details and GPS flag in the session manager. It then
  * calls BeaconServiceUtil to start or stop the beacon job.
+ * cancelPendingBeaconDetectWorkers withdraws every request under TAG that is still waiting to run.
  */
 package com.jalvenex.android.peoplehr.backgroundTask.workmanager
 
@@ -60,6 +61,22 @@
                 FirebaseCrashlytics.getInstance().log("BackGroundServices Exception" + Log.getStackTraceString(e))
             }
         }
+
+        /**
+         * Cancels all requests enqueued by scheduleBeaconDetectWorker that have not begun yet, for
+         * example those still waiting for a network connection. Start and stop requests share TAG,
+         * so both are cancelled; a caller that still needs the beacon job stopped must schedule
+         * that again afterwards. A doWork call that is already executing is not interrupted.
+         */
+        fun cancelPendingBeaconDetectWorkers(context: Context) {
+            try {
+                WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
+
+            } catch (e: Exception) {
+                // As with scheduling, a failure is only logged to Crashlytics.
+                FirebaseCrashlytics.getInstance().log("BackGroundServices Exception" + Log.getStackTraceString(e))
+            }
+        }
     }
 
     override fun doWork(): Result {
